The general preferences model keeps the start of the playing day as a bare Integer. That number is really milliseconds after midnight, but nothing in the model says so. Every caller that wants to show or edit that start as a clock time must repeat the arithmetic, and must remember to treat an unset value separately.

The model should offer the same value as a java.time time of day, in both directions, with null kept as null. The stored millisecond number and the exported format must stay exactly as they are.

The model is a plain bean, and `playingDayStarts` is one of its Integer fields, with a matching getter and setter. The program fills it from the preference keyed `DAY_STARTING_TIME_IN_MILLIS_OF_DAY`. So the number means milliseconds after midnight. The field itself is declared without any comment, so a reader of the class sees only an Integer. A value like 21600000 does not tell anyone that it means six in the morning.

The class already uses java.time for the one other temporal field, `ignoreBeforeDate`, which is a `LocalDate`. The playing day start is the odd one out. It is a time of day held as a raw count. Any screen or importer that wants to show "06:00" or accept a time picker's result must convert by hand. It must divide or multiply by a million or by 3,600,000, and it must watch for the null that an unset wrapper field carries. Writing that in several places invites off-by-a-factor mistakes.

I want to keep the stored representation untouched. The model builder moves the Integer in through `setPlayingDayStarts`, and the older importer reads it through `getPlayingDayStarts`. Saved preference files probably hold that number. Changing the field's type, or what the existing accessors return, would break both the callers and the stored format. So the conversion has to sit beside the existing pair, not replace it.

Naming matters here for a reason that goes beyond taste. This bean is very likely serialized through its accessors. If I add a `getPlayingDayStartTime`, a bean-based writer would probably pick it up as a new property and quietly add it to every exported file. So the two new methods deliberately avoid the get/set/is prefixes. The reader is `playingDayStartsAsTime()` and the writer is `assignPlayingDayStartsFromTime(LocalTime)`. I note this in the class header, because a later maintainer might otherwise "tidy" them into getter form. The header also claims "one getter and one setter per field and no logic between them", and that stays true of the bean accessors. I extend the sentence rather than contradict it.

For the conversion itself I lean on `ChronoField.MILLI_OF_DAY` instead of hand-written multiplication. Reading is `LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, millisOfDay)`. The Integer unboxes to int and widens to the long that `with` takes, which Java allows in a method call. Writing is `time.get(ChronoField.MILLI_OF_DAY)`. `LocalTime.get` supports that field because the largest value, 86,399,999, fits in an int. It only refuses the nano- and micro-of-day fields. This keeps the unit stated once, by the field constant, rather than as a magic factor.

Null is the first edge case. Every field starts null and the file's comments stress that unset differs from zero. So a null Integer maps to a null `LocalTime`, and assigning null clears the field. I put this in two small private static helpers, `toTimeOfDay` and `toMillisOfDay`, at the end of the class. That keeps the public methods one line each, with the null branches in one obvious spot.

The second edge case is a stored value outside one day. `with` checks the value against the field's range. So a negative number or anything from 86,400,000 up throws `DateTimeException` rather than wrapping silently. I prefer that to a `Math.floorMod` wrap. A value like 90,000,000 is almost certainly corrupt data, and turning it into 01:00 would hide the problem. The getter and setter for the raw Integer stay unchecked, as they are today, so nothing that round-trips the number changes behaviour. The raw getter and field comments now state the unit and the accepted range for the conversion.

The third edge case is precision. A `LocalTime` can carry nanoseconds, but the stored unit is the millisecond. `get(MILLI_OF_DAY)` divides the nano-of-day by a million, so anything finer than a millisecond is dropped, truncated rather than rounded. The setter's comment says so, so nobody is surprised when a round trip loses sub-millisecond detail.

Some values show the behaviour, first with the current code. After `setPlayingDayStarts(21600000)` the only view is the number 21600000. Later the getter hands back 21600000, and the caller has to work out on its own that this is 06:00.

With the new methods, the same stored 21600000 reads back through `playingDayStartsAsTime()` as 06:00. Assigning `LocalTime.of(6, 30, 15, 500_999)` stores 23,415,000. That is 21,600,000 for six hours, 1,800,000 for thirty minutes and 15,000 for fifteen seconds, with the 500,999 nanoseconds falling below one millisecond and dropped. A stored 75,600,000 reads as 21:00. A stored 86,400,000 throws. An unset field reads as null.

Nothing else in the class needs to move. The imports grow by `java.time.LocalTime` and `java.time.temporal.ChronoField`, both standard library. The existing bean accessors are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Midnight is 0 both ways and the last millisecond 86,399,999 is 23:59:59.999. Null maps to null in both directions, and assigning null after a value clears the field. A negative value and 86,400,000 each throw `DateTimeException` on reading. A time with sub-millisecond nanos stores the truncated millisecond count. One more test is worth having if the serializer is reachable in tests: exporting a populated model should show no new property. That guards the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Carries the general preference values as a bean, with one getter and one setter per field and no
- * logic between them.
+ * logic between them. The start of the playing day also has a pair of conversion methods to and
+ * from LocalTime; they are named outside the get/set pattern on purpose so that they add no bean
+ * property and leave the exported format as it is.
  */
 package com.ixmemex.evlador.preferences.export;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 
 public class GeneralPreferencesModel {
 
@@ -24,6 +28,10 @@
      */
     private Integer startingBankroll;
     private String language;
+    /**
+     * The start of the playing day, counted in milliseconds after midnight, so 0 means midnight and
+     * 21_600_000 means six in the morning. The LocalTime conversions accept only 0 to 86_399_999.
+     */
     private Integer playingDayStarts;
     private Boolean useSmartDates;
     private Boolean use24HourFormat;
@@ -80,12 +88,32 @@
         this.language = language;
     }
 
+    /**
+     * Returns the stored milliseconds after midnight. See playingDayStartsAsTime for the same value
+     * as a LocalTime.
+     */
     public Integer getPlayingDayStarts() {
         return playingDayStarts;
     }
 
     public void setPlayingDayStarts(Integer playingDayStarts) {
         this.playingDayStarts = playingDayStarts;
+    }
+
+    /**
+     * Returns the start of the playing day as a time of day, or null when the field is unset. A
+     * stored value outside 0 to 86_399_999 has no time of day and throws DateTimeException.
+     */
+    public LocalTime playingDayStartsAsTime() {
+        return toTimeOfDay(playingDayStarts);
+    }
+
+    /**
+     * Stores the given time of day as milliseconds after midnight, or clears the field when given
+     * null. Any part of the time finer than a millisecond is dropped, not rounded.
+     */
+    public void assignPlayingDayStartsFromTime(LocalTime playingDayStartTime) {
+        this.playingDayStarts = toMillisOfDay(playingDayStartTime);
     }
 
     public Boolean isUseSmartDates() {
@@ -103,4 +131,18 @@
     public void setUse24HourFormat(Boolean use24HourFormat) {
         this.use24HourFormat = use24HourFormat;
     }
+
+    private static LocalTime toTimeOfDay(Integer millisOfDay) {
+        if (millisOfDay == null) {
+            return null;
+        }
+        return LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, millisOfDay);
+    }
+
+    private static Integer toMillisOfDay(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.get(ChronoField.MILLI_OF_DAY);
+    }
 }
